The flat detail screen shows the owner's mobile number only as plain text. A guard who wants to call the owner has to copy it or retype it into the dialer. Tapping the number should open the phone dialer with it filled in, and an empty number should do nothing.

Right now the success path of the callback copies `getPhoneNumber()` from the first data record into `flatOwnerMobNo` and passes it to `tvMobileNo.setText`. Nothing else happens, so the view is a read-only label. On a screen whose job is to let a guard follow up on a listing, contacting the owner is the obvious next step. The number is already on screen, so having to retype it is an avoidable gap.

I want to open the dialer with `Intent.ACTION_DIAL`, not place the call with `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and the guard still confirms before anything is dialled. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string for `Uri.parse`. That way characters in the number are encoded and cannot break the URI. I attach the listener right after the text is set, inside the status branch. That puts it in the only place where a real number is known, so a failed or empty reply leaves the view with no listener, as it has today.

For edge cases, I only register the listener when `flatOwnerMobNo` is non-null and not blank after trimming. A listing without a phone number therefore stays an inert label. Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. So I catch `ActivityNotFoundException` and log it with the same `Log.e("TAG", ...)` style the callback already uses, instead of crashing. The listener reads the field when it is clicked, and the field is only written in this callback, so it holds the value that was shown. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should check three things: a reply with a number produces a dial intent carrying that number when the view is clicked, a blank number leaves the view unclickable, and the displayed text is unchanged.

As examples, take a phone number of "9876543210". Today it displays as "9876543210" and tapping does nothing. Afterwards it displays the same, and a tap opens the dialer with tel:9876543210. For a phone number of "" both versions display an empty label, and neither reacts to a tap.

@@ -9,6 +9,9 @@
  */
 package com.allaren.durableguard.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -144,6 +147,22 @@
                             tvFlatType.setText(flatType);
                             tvOwnerName.setText(flatOwnerName);
                             tvMobileNo.setText(flatOwnerMobNo);
+                            // Tapping the number opens the dialer with it filled in; an empty
+                            // number leaves the view without a click action.
+                            if (flatOwnerMobNo != null && !flatOwnerMobNo.trim().isEmpty()) {
+                                tvMobileNo.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                                Uri.fromParts("tel", flatOwnerMobNo.trim(), null));
+                                        try {
+                                            startActivity(dialIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Log.e("TAG", "FlatRentSaleDetailDialFail: " + e.getMessage());
+                                        }
+                                    }
+                                });
+                            }
                             tvCarpetArea.setText("Carpet Area: " + flatCarpetArea);
                             tvBuiltUpArea.setText("Built-Up Area: " + flatBuiltUpArea);
                             tvDescription.setText("About Flat: " + flatDescription);
